The volume observer only ever reads the music stream. Every content-change callback measures the music volume, so any place that wants web views told about a different stream, such as alarm, ring or voice-call volume, has no way to get that. It would need its own copy of this class. I want to be able to choose which audio stream is observed, both when the observer is built and later while it runs. Switching streams should send the new stream's ratio to subscribers straight away if it differs, without waiting for the next system notification. Existing callers keep watching the music stream as they do now.

Right now the observer is a ContentObserver. On each onChange it calls readVolumeRatio, compares the result with currentVolume and, if the value changed, stores it and calls pushToSubscribers. pushToSubscribers writes the value to the tracker's mediaVolume and calls "setDeviceVolume" on each active listener's web view. The stream is fixed in readVolumeRatio, where both getStreamVolume and getStreamMaxVolume are passed AudioManager.STREAM_MUSIC. The class is the one place that turns a system volume notification into a bridge call. Hard-coding the stream there means nobody can reuse that pipeline for another stream without copying the ratio logic, the clamp and the change check.

The tracker holds a VolumeObserver in its timer field. The existing four-argument constructor therefore has to keep working and keep meaning music. I keep that constructor and have it delegate to a new five-argument one that takes an int stream type, passing AudioManager.STREAM_MUSIC. The new constructor does the work the old one did and also stores the stream type. Every existing construction still gets a music-stream observer with identical behaviour.

I store the stream in a private int streamType field, and readVolumeRatio passes it to both AudioManager calls. The division guard, the zero default and the clamp to 1 stay exactly as they are. They never depended on which stream was asked. The max > 0 check matters a little more now, because a stream whose maximum could report 0 still yields 0 rather than a division.

Choosing the stream only at construction is not enough, because the observer is probably registered once and kept on the tracker. So I add setStreamType and a matching getStreamType. I keep the field private instead of public like the others. A plain field write would change the stream silently and leave subscribers holding the old stream's ratio until the next system callback, and that callback may never come if the user doesn't touch a volume key. setStreamType returns early when the requested stream is already the current one. Otherwise it stores the stream and re-reads at once.

The re-read has to follow the same read-compare-push rule that onChange uses. Rather than copy those lines, I move them out of onChange into a private refreshVolume method. onChange calls it after super.onChange, and setStreamType calls it after switching. The exact float comparison stays. I adjust its comment so it speaks of repeated reads rather than only notifications, since the method now has two callers. I considered making setStreamType always push, even when the ratio is equal. But the whole class is built around pushing only on change, and the tracker's mediaVolume would already hold that same value, so an unconditional push would just repeat itself.

For validation, AudioManager stream constants are non-negative. USE_DEFAULT_STREAM_TYPE is negative and means nothing to getStreamVolume. A small static checkStreamType throws IllegalArgumentException for negative values, and both the constructor and setStreamType use it. The bad value is rejected where it is supplied, not later inside a system callback on the handler thread. I do not try to list every valid constant, because the platform adds streams over time and the AudioManager calls themselves are the authority on the rest.

Threading needs a note. onChange runs on the handler passed to the constructor. setStreamType reads and writes streamType and currentVolume too, so it should be called on that same handler's thread. I say so in the method's comment instead of adding synchronisation, which the class has never had for currentVolume either.

An example shows the difference. Say the music stream is at 7 of 15 and the alarm stream at 4 of 7. Today every callback yields about 0.467 and nothing can ever report the alarm level. With the change, a default-built observer still yields about 0.467. Calling setStreamType(AudioManager.STREAM_ALARM) reads 4 / 7, about 0.571. That differs from the stored 0.467, so currentVolume becomes 0.571 and every active listener gets "setDeviceVolume" with 0.571 immediately. Calling setStreamType(AudioManager.STREAM_ALARM) a second time does nothing. A second case is switching to a stream whose volume is 0 while currentVolume is 0 because no nonzero reading has arrived yet. The read gives 0, the comparison finds no change and nothing is pushed, which matches how onChange already treats an unchanged value.

The header comment has to change with this. It describes reading "the music-stream volume" and says onChange alone drives the sequence. I reword it to say one chosen audio stream is read, music by default, and that both onChange and setStreamType run the read-compare-push sequence. The note about currentVolume starting at 0 stays true and I keep it.

Tests should pin down a few things. An observer built with four arguments queries STREAM_MUSIC. The five-argument constructor queries the given stream. A negative stream type throws from both the constructor and the setter, and a rejected setter call leaves streamType unchanged. setStreamType pushes exactly once when the new stream's ratio differs, and pushes nothing when it equals currentVolume or when the stream is unchanged. After a switch, a later onChange reads the new stream, not music.

@@ -1,10 +1,11 @@
 /*
- * Reacts to content-change callbacks by reading the music-stream volume as a ratio from 0 to 1.
+ * Reacts to content-change callbacks by reading the volume of one audio stream (the music stream
+ * unless another is chosen) as a ratio from 0 to 1.
  * When the ratio differs from the last stored value, it records the ratio on the shared
  * AppStateTracker and sends it to each active listener's web view through the JsBridge
- * "setDeviceVolume" call. onChange drives the sequence: readVolumeRatio, then compare, then
- * pushToSubscribers. currentVolume starts at 0, so the first callback that reads a nonzero volume
- * triggers a push.
+ * "setDeviceVolume" call. onChange and setStreamType drive the sequence: readVolumeRatio, then
+ * compare, then pushToSubscribers. currentVolume starts at 0, so the first callback that reads a
+ * nonzero volume triggers a push.
  */
 package app.volume;
 
@@ -33,21 +34,30 @@
     public final V2rayLauncher rule;
     public final AppStateTracker state;
     public float currentVolume;
+    private int streamType;
 
     public VolumeObserver(Handler handler, Context context, V2rayLauncher rule,
                           AppStateTracker state) {
+        this(handler, context, rule, state, AudioManager.STREAM_MUSIC);
+    }
+
+    // Observes the given AudioManager stream type, such as AudioManager.STREAM_ALARM, instead of
+    // the music stream.
+    public VolumeObserver(Handler handler, Context context, V2rayLauncher rule,
+                          AppStateTracker state, int streamType) {
         super(handler);
         this.context = context;
         this.audioManager =
                 (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.rule = rule;
         this.state = state;
+        this.streamType = checkStreamType(streamType);
     }
 
     public final float readVolumeRatio() {
         AudioManager am = audioManager;
-        int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = am.getStreamVolume(streamType);
+        int max = am.getStreamMaxVolume(streamType);
         rule.getClass();
         // The ratio stays 0 when max or volume is zero, which avoids dividing by zero; for
         // example, volume 7 of max 15 gives about 0.467, and the clamp caps any reading above max
@@ -60,6 +70,29 @@
             }
         }
         return ratio;
+    }
+
+    public final int getStreamType() {
+        return streamType;
+    }
+
+    // Switches to another stream and, when its ratio differs from the stored one, pushes the new
+    // ratio right away instead of waiting for the next content-change callback. Call it on the
+    // thread of the handler given to the constructor, like onChange.
+    public final void setStreamType(int streamType) {
+        int checked = checkStreamType(streamType);
+        if (checked == this.streamType) {
+            return;
+        }
+        this.streamType = checked;
+        refreshVolume();
+    }
+
+    private static int checkStreamType(int streamType) {
+        if (streamType < 0) {
+            throw new IllegalArgumentException("Invalid stream type: " + streamType);
+        }
+        return streamType;
     }
 
     public final void pushToSubscribers() {
@@ -90,9 +123,13 @@
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        refreshVolume();
+    }
+
+    private void refreshVolume() {
         float latestVolume = readVolumeRatio();
-        // Uses exact float comparison, so repeated notifications at an unchanged volume send
-        // nothing to subscribers.
+        // Uses exact float comparison, so repeated reads at an unchanged volume send nothing to
+        // subscribers.
         if (latestVolume != currentVolume) {
             currentVolume = latestVolume;
             pushToSubscribers();
